The map results table has no way to show a row's position in the result set. The row loop already counts rows but never uses the count. Once users sort by release or size, or compare several pages of results, they cannot tell which result a row was, or refer to "result 23" when talking about a query.

Add an optional row number column, placed between the action buttons and the map attributes. It should be off by default so existing tables look exactly as they do now. Numbering should be able to continue from a starting offset, so later pages of a paged query keep counting from where the previous page stopped.

The table is built in createTable from two parallel structures. createTitleMap returns the headers, and createSchematicData returns one list of cells per result item. Both follow a fixed order: the shopping, download and details button cells come first, then Map Id, Size, Postcards, Release, Release Date, Nside, Coordinates and Type. After those come whatever getSpecificTitleMap and getSpecificSchematicData add in a subclass. Nothing in either list says which row this is within the result set.

The counter is already there. createSchematicData declares int cont = 1 before the loop and increments it after each row is appended, but never reads it. For three maps it runs from 1 to 4 and is then discarded. That looks like a row number that was meant to be shown, and it is the obvious thing to build on.

The feature is therefore a numbered column. It is switched on by a boolean setting, and numbering starts at a configurable offset. I keep it off by default. ResultsMapsView constructs this view with only the main object and the results container, and the ancillary, component and frequency subclasses only append their specific columns. With the flag false, every caller and subclass produces exactly the eleven base headers and eleven base cells it produces today.

The column goes right after Details, before Map Id. Putting it at the end would mix it into the subclass-specific columns, which are appended after Type. That would make the column's position depend on which subclass is in use. Right after the buttons, it is always the fourth column when enabled, whatever the subclass adds. The header uses the same two-argument TableHeaderModel form as Download and Details, with false, because like them it wraps no model attribute. I expose the title as a public constant so code that looks for the column by name has a single spelling to use.

Both sides must agree. createTitleMap adds the header only when isShowRowNumbers() is true. createSchematicData adds the cell, right after the details button cell, under the same condition. createTable calls the two methods one after the other within a single expression. A setting flip between them would need another thread, which a Swing view does not expect. So header count and cell count stay equal per row. The subclass hooks are untouched and still line up with their own headers at the end.

The cell value is Integer.valueOf(cont), not a string. Nside is turned into a string in this file, but a row number is a count, and any renderer or comparator the table applies will probably handle an Integer better than text. Text would order "10" before "9".

For the offset, cont starts at getRowNumberOffset() + 1 instead of the literal 1. The default offset is 0, so the first row is still 1 and the counter behaves exactly as before. A caller showing a later page sets the offset to the number of rows on earlier pages. I reject negative offsets in the setter with an IllegalArgumentException. A negative offset would give row numbers of zero or below, which has no sensible meaning, and catching it where it is set is clearer than letting odd numbers appear in the table. This file throws IllegalStateException for its other unchecked misuse, so an unchecked argument exception fits that style.

I considered a constructor parameter instead of setters. The constructor calls super and then updateHeaderTable. A field set after super() would not be in place for anything the base constructor might build along the way, so I would have to be sure the table is not built there. Setters avoid that question. The setting is read when createTitleMap and createSchematicData run, so it applies to the next table built. A table that already exists keeps its columns. I say so in the setter's Javadoc so nobody expects a live toggle.

A second design would compute numbers at render time from the view index. That would renumber rows after a sort and lose the point of the feature, which is to tie a number to a result. Storing the value in the row's data keeps the number with its map when the user reorders the table. So after sorting by size, a row still shows that it was the 7th result.

Some edge cases. With no results, createSchematicData still returns null before the counter is touched. The header list then gains the "#" header when enabled, exactly as it already carries Map Id and the rest with no data, so the empty table keeps a consistent header row. If a non-MapTO item appears, the build still aborts with UIArchiveException "result.format.invalid" before that item is numbered. The counter advances only after a row is fully appended, so numbering has no gaps within a page.

Here is a worked example with a result of three maps. Today, createTitleMap returns eleven headers, each row has eleven base cells, and cont ends at 4 unused. With the flag on and offset 0, the header list has twelve entries with "#" at index 3. The rows carry 1, 2 and 3 in that position, and Map Id moves to index 4. With the flag on and the offset set to 20, the same three maps show 21, 22 and 23. With the flag off, whatever the offset, the output is identical to today's.

Several comments become inaccurate and need fixing. The class header describes each row as three buttons followed by the map attributes, so it has to mention the optional numbered column. The comment listing the header order in createTitleMap must include the row number when enabled. The Javadoc of createSchematicData should say that cell values include the row number and where the numbering starts. The comment on the Download and Details headers still holds, since they remain in positions two and three.

A test should build the view with a three-item result, once with the default setting and once with the flag on and an offset. By default, it should assert eleven headers and eleven cells per row, with Map Id at index 3. With the flag on, it should assert twelve headers, "#" at index 3, Integer cells 1 to 3, or 21 to 23 with offset 20, and Map Id shifted to index 4. A subclass test should confirm that the specific columns still align: the header count should equal the cell count in every row. The test should also check that a negative offset throws and leaves the previous offset in place.

@@ -2,7 +2,8 @@
  * Builds the results table for map queries: createTable combines the header list from
  * createTitleMap with the row lists from createSchematicData in an ArchiveJTable and attaches an
  * auxiliary header. Each row starts with three action buttons (shopping, download, details), then
- * the map attributes, then whatever a subclass adds through getSpecificTitleMap and
+ * an optional row number column (off by default, see setShowRowNumbers and setRowNumberOffset),
+ * then the map attributes, then whatever a subclass adds through getSpecificTitleMap and
  * getSpecificSchematicData. Those two hooks must return entries in matching number and order so
  * that cells line up with headers. Downloads rely on shared state: doDirectDownloadData stores a
  * MapProductType in currentDownloadLevel, and createRetrievalElement reads it together with the
@@ -53,6 +54,15 @@
 
     // Attributes
     private PlaRetrievalConstants.MapProductType currentDownloadLevel;
+
+    /** Header title of the optional row number column */
+    public static final String ROW_NUMBER_TITLE = "#";
+
+    /** Whether the row number column is shown; false by default so the table keeps its layout */
+    private boolean showRowNumbers = false;
+
+    /** Number of results preceding the first row, e.g. rows shown on earlier pages */
+    private int rowNumberOffset = 0;
     
     /** Logger */
     protected static final Logger logger = Utils.getLogger(JTableMapsResultsView.class);
@@ -106,6 +116,12 @@
         // button cells that createSchematicData puts in positions two and three.
         titleMap.add(new TableHeaderModel("Download", false));
         titleMap.add(new TableHeaderModel("Details", false));
+        // The optional row number column sits between the button columns and the map attributes,
+        // so its position does not depend on the columns a subclass appends. Like Download and
+        // Details it wraps no attribute.
+        if (isShowRowNumbers()) {
+            titleMap.add(new TableHeaderModel(ROW_NUMBER_TITLE, false));
+        }
         
         // The query's first selection item must be an EntityItem; an empty selection list fails in
         // get(0), and a non-entity item raises an unchecked IllegalStateException rather than
@@ -124,9 +140,9 @@
         titleMap.add(new TableHeaderModel("Release Date", AttributeItem.wrapAttribute(PLAModel.getInstance().MAP_RELEASE.DATE)));
         titleMap.add(new TableHeaderModel("Nside", AttributeItem.wrapAttribute(entity.getAttribute(PLAModel.getInstance().MAP.NSIDE.getAttributeName()))));
         titleMap.add(new TableHeaderModel("Coordinates", AttributeItem.wrapAttribute(entity.getAttribute(PLAModel.getInstance().MAP.COORDSYS.getAttributeName()))));
-        // The header order here (shopping, download, details, id, size, postcards, release,
-        // release date, nside, coordinates, type) must match the order values are added per row in
-        // createSchematicData.
+        // The header order here (shopping, download, details, row number when enabled, id, size,
+        // postcards, release, release date, nside, coordinates, type) must match the order values
+        // are added per row in createSchematicData.
         titleMap.add(new TableHeaderModel("Type"));
         //Add specific headers from child classes 
         titleMap.addAll(getSpecificTitleMap());
@@ -148,6 +164,8 @@
      * Returns null rather than an empty list when there are no results; any item that is not a
      * MapTO ResultBeanItem is logged and aborts the whole build with UIArchiveException
      * "result.format.invalid".
+     * When the row number column is enabled, each row carries its position as an Integer right
+     * after the button cells, counting from the row number offset plus one.
      */
     public List<List<Object>> createSchematicData() throws UIArchiveException {
         
@@ -162,7 +180,9 @@
         MapTO map;
         IResultBeanItem rbItem;
         
-        int cont = 1;
+        // Row numbers continue from the configured offset, so later pages of a paged query keep
+        // counting from where the previous page stopped; with the default offset the first row is 1.
+        int cont = getRowNumberOffset() + 1;
         for (Iterator<? extends IResultBeanItem>  it=getResults().getResultBeanItems().iterator(); it.hasNext();){
             
             rbItem = it.next();
@@ -193,6 +213,11 @@
             values.add(createShoppingButton(map));
             values.add(createDownloadMouseButton(map));
             values.add(createMapDetailsButton(map));
+            // Row number column, only when createTitleMap added its header. The number is stored
+            // in the row data so it stays with its map when the table is sorted.
+            if (isShowRowNumbers()) {
+                values.add(Integer.valueOf(cont));
+            }
             // mapId column
             values.add(map.getMapId());
 
@@ -257,6 +282,43 @@
     protected PlaRetrievalConstants.MapProductType getCurrentDownloadLevel(){
         return this.currentDownloadLevel;
     }
+
+    /**
+     * Enables or disables the row number column. The setting is read when the table is built, so it
+     * applies to the next call of createTable; a table that already exists keeps its columns.
+     * @param showRowNumbers true to show a numbered column before the map attributes
+     */
+    public void setShowRowNumbers(boolean showRowNumbers){
+        this.showRowNumbers = showRowNumbers;
+    }
+
+    /**
+     * Returns whether the row number column is shown
+     * @return true if the row number column is shown
+     */
+    public boolean isShowRowNumbers(){
+        return this.showRowNumbers;
+    }
+
+    /**
+     * Sets how many results precede the first row, so that the first row is numbered offset + 1.
+     * Like the row number setting, it applies to the next table built.
+     * @param rowNumberOffset number of preceding results, zero or more
+     */
+    public void setRowNumberOffset(int rowNumberOffset){
+        if (rowNumberOffset < 0){
+            throw new IllegalArgumentException("Row number offset must not be negative: " + rowNumberOffset);
+        }
+        this.rowNumberOffset = rowNumberOffset;
+    }
+
+    /**
+     * Returns how many results precede the first row
+     * @return the row number offset, zero by default
+     */
+    public int getRowNumberOffset(){
+        return this.rowNumberOffset;
+    }
     
     @Override
     protected List<JMenuItem> getDownloadMenuItems(ResultBeanItem rbItem) {
